Pulling to refresh, or re-tapping Home, wipes the news feed right away and shows the shimmer placeholder. If the refresh then fails, for example while offline, the user is left with an empty list and a toast, and the news they were reading is gone. A refresh should keep the current items on screen under the spinner until fresh ones arrive, and leave them in place if loading fails. A filter change should still clear the list. After the news list is rebuilt, scrolling further should fetch the page that follows what is shown, not one that was already loaded.

Today every kind of reload goes through `startNewLoading`, whatever started it. It scrolls to the top and swaps in `shimmeringAdapter`. It clears `newsAdapter.getData()` and notifies, resets `scrollListener`, drops pending requests with `presenter.unsubscribe()`, and then asks for page 0 and the sources. It is used for a pull-to-refresh (`onRefresh`), a Home reselect (`onHomeReselected`), a filter change (`onFiltersChanged`) and the empty-list case in `onResume`. Only `showRefreshing` differs between them.

That is right for a filter change, where the old items no longer match what the user asked for. For a plain refresh it is too harsh, because the old items are thrown away before anything has replaced them. If the request fails, the presenter probably ends up calling `showErrorCustomToast` or `showInfoCustomToast`. Both put `newsAdapter` back, but its data was already cleared. Take a user with pages 0, 1 and 2 loaded who pulls to refresh with no connection. Today they see the shimmer, then a toast over an empty list. With the new lines those three pages stay on screen under the spinner, the toast appears, and scrolling on continues from there.

So I give `startNewLoading` a second flag, `keepCurrentFeed`. `onRefresh` and `onHomeReselected` pass true. `onFiltersChanged` and the call in `onResume` pass false; the `onResume` call only happens when the list is empty anyway. Keeping only matters when there is something to keep. If the adapter's data is empty, the old path runs: shimmer, clear, `showRefreshing` for the spinner. When the feed is kept, the spinner is forced on, because it is the only sign that anything is happening. Both callers that keep the feed already pass `showRefreshing` true, so nothing changes for them.

Another way would be to keep clearing as today but copy the old list first and restore it when a toast arrives. I would rather not clear at all. The adapter would be emptied and refilled for nothing, and the scroll position would be lost twice. Page 0 already replaces the data through `setData` in `onNewsLoaded`, so the kept items simply stay until then.

Leaving the old items on screen brings a new problem. The scroll listener can still fire while page 0 is pending and ask for the next page of a feed that is being replaced. Today that cannot really happen, because the shimmer is showing. I add a field, `awaitingFirstPage`. It is set in `startNewLoading` and cleared when page 0 arrives or when a toast ends the load. `onLoadMore` returns at once while it is set. The common form of this listener marks itself as loading after it fires and waits for the item count to grow. Skipping the request probably just leaves it waiting until page 0 changes the count, and I reset it at that moment anyway.

That reset is why `scrollListener.resetState()` moves out of `startNewLoading` and into `onNewsLoaded` for page 0. If the reset happens when the load starts and the kept feed then fails, the listener restarts its count under a list that still holds several pages. Resetting when the new first page actually lands keeps the listener in step with what is on screen in both cases.

The listener's own page counter is unreliable in one more place, and that settles how further pages are requested. `prepViews` builds a new `EndlessRecyclerViewScrollListener` every time the view is inflated. The adapter and its data live on from `onCreate`. After the view is torn down and built again with pages 0 to 2 still in the adapter, the fresh listener probably counts from its start index. Its first `onLoadMore` would then report page 1, and today that goes straight into `presenter.getNews(page)`. Pages that are already shown get fetched again. I track `lastLoadedPage` in the fragment and ask for `lastLoadedPage + 1`, ignoring the listener's `page`. In the same case the request becomes `getNews(3)`. `lastLoadedPage` starts at -1, is set to -1 when the data is cleared, and takes the page number in `onNewsLoaded`. A request made after a clear is therefore for page 0, although in practice the guard blocks it, because a clear always comes with a new loading.

`onDestroyView` needs one more line. It drops pending requests, so a page 0 in flight will never arrive. If the feed was kept, `onResume` sees a non-empty list and does not start a new load, so `awaitingFirstPage` would stay true and block further pages for good. I clear the flag there. The view that comes back then shows the kept items and pages on from `lastLoadedPage`. The existing comment about dropped requests stays true.

How page 0 lands also changes. Today it always calls `newsList.setAdapter(newsAdapter)`. When the shimmer was showing, that is still what is needed. When the feed was kept, the real adapter is already attached. There I notify and call `scrollToPosition(0)` so the fresh items start at the top, and the list is not rebuilt for nothing.

The toast methods reset the adapter without any condition today. I move that into one small helper. It clears `awaitingFirstPage` and attaches `newsAdapter` only if something else, in practice the shimmer, is attached. Attaching the same adapter again makes the RecyclerView drop its views and lay out from scratch. That may lose the user's place in a kept feed or after a failed later page. I update the old comment that said the real adapter is always put back before a toast.

One assumption still has to be checked in the presenter. Once a refresh of a kept feed fails, the next request is `getNews(lastLoadedPage + 1)`. If `getNews(0)` already reset an internal list in the presenter before it failed, the next page could come back without the earlier ones. `onNewsLoaded` would then replace the kept items with that one page. It probably only rebuilds its list when page 0 arrives, but I want to confirm that. I also assume every toast during a load is what ends it. If the presenter shows an info toast while page 0 is still coming, the guard lifts a little early. The worst case is then a next-page request for the kept feed, which page 0 replaces anyway.

Nothing outside the fragment changes. `onHomeReselected` keeps its public signature and is still called by `MainActivity`, and the fragment is still created with its no-argument constructor. The new boolean lives on a private method only. `onFiltersChanged` and the empty-list path in `onResume` behave as before: shimmer, cleared data, spinner as before. The differences there are that the listener reset now happens when page 0 arrives, and that no further pages are requested until page 0 or a toast arrives.

A test should do a refresh with pages loaded and then a failed response. It should check that the adapter data is unchanged and that the next scroll asks for the following page number. A second case should deliver page 0 after a kept refresh and expect the list back at position 0 with the new data. A third should rebuild the view with pages loaded and check that the first load-more asks for `lastLoadedPage + 1`, not 1. A filter change with items loaded should still show the shimmer and empty data.

@@ -40,6 +40,13 @@
     private NewsPresenter presenter;
     private Animation bounce;
     private ShimmeringAdapter shimmeringAdapter;
+    // The highest page shown in newsAdapter, or -1 when it holds nothing. Further pages are
+    // requested from here rather than from the scroll listener's own count, which starts over
+    // whenever the view is inflated again while the adapter keeps its data.
+    private int lastLoadedPage = -1;
+    // True from the start of a new loading until page 0 or a toast arrives. Meanwhile the list
+    // shows the old feed or the shimmer, so no further pages are requested for it.
+    private boolean awaitingFirstPage = false;
 
 
     @Override
@@ -88,8 +95,12 @@
         scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                //get more news here..
-                presenter.getNews(page);
+                // While page 0 of a new loading is pending, the items on screen belong to the
+                // feed being replaced, so their next page is not asked for.
+                if (awaitingFirstPage)
+                    return;
+                //get the page after the last one shown..
+                presenter.getNews(lastLoadedPage + 1);
             }
         };
 
@@ -131,7 +142,7 @@
 
         //check if the NewsList is empty.. then start new loading
         if (newsAdapter.getData() != null && newsAdapter.getData().size() == 0)
-            this.startNewLoading(false);
+            this.startNewLoading(false, false);
 
         //log the visible screen
         FirebaseAnalytics.getInstance(Objects.requireNonNull(getContext())).setCurrentScreen(Objects.requireNonNull(getActivity()), this.getClass().getSimpleName(), this.getClass().getSimpleName());
@@ -151,30 +162,44 @@
         // Pending requests are dropped with the views they fill; a stop keeps them, so what loads
         // while the app is in the background is shown when it comes back.
         presenter.unsubscribe();
+        // A dropped page 0 will not arrive anymore, so the next view must not wait for it.
+        awaitingFirstPage = false;
         super.onDestroyView();
     }
 
     @Override
     public void onRefresh() {
-        //refresh news list..
-        startNewLoading(true);
-    }
-
-    private void startNewLoading(boolean showRefreshing) {
-        //scroll to the top of the list, and load the default data into the adapter
-        newsList.smoothScrollToPosition(0);
-        // The shimmer placeholder takes over the list until page 0 arrives or a toast is shown;
-        // both of those put newsAdapter back.
-        newsList.setAdapter(shimmeringAdapter);
-        // The data is emptied as well, so a later onResume sees an empty list and starts a load
-        // again.
-        newsAdapter.getData().clear();
-        newsAdapter.notifyDataSetChanged();
-
-        //start loading the news..
-        swipeLayout.setRefreshing(showRefreshing);
-        //reset the previous page count, since we are starting a new loading from the start..
-        scrollListener.resetState();
+        //refresh news list, keeping the current items until the new ones arrive..
+        startNewLoading(true, true);
+    }
+
+    /**
+     * Starts loading the feed again from page 0. With keepCurrentFeed, the items already on
+     * screen stay there under the refresh spinner until page 0 replaces them, and remain if the
+     * load fails. Otherwise, or when there is nothing to keep, the shimmer is shown instead.
+     */
+    private void startNewLoading(boolean showRefreshing, boolean keepCurrentFeed) {
+        boolean hasFeed = newsAdapter.getData() != null && !newsAdapter.getData().isEmpty();
+        if (keepCurrentFeed && hasFeed) {
+            // The spinner is the only sign of the loading while the old items stay on screen.
+            swipeLayout.setRefreshing(true);
+        } else {
+            //scroll to the top of the list, and load the default data into the adapter
+            newsList.smoothScrollToPosition(0);
+            // The shimmer placeholder takes over the list until page 0 arrives or a toast is
+            // shown; both of those put newsAdapter back.
+            newsList.setAdapter(shimmeringAdapter);
+            // The data is emptied as well, so a later onResume sees an empty list and starts a
+            // load again.
+            newsAdapter.getData().clear();
+            newsAdapter.notifyDataSetChanged();
+            lastLoadedPage = -1;
+
+            //start loading the news..
+            swipeLayout.setRefreshing(showRefreshing);
+        }
+        // No further pages are requested until page 0 or a toast arrives.
+        awaitingFirstPage = true;
         // Pages still on their way belong to the old list, so they are dropped.
         presenter.unsubscribe();
         //load news and news sources
@@ -186,12 +211,22 @@
     public void onNewsLoaded(ArrayList<News> data, int page) {
         //populate the data
         newsAdapter.setData(data);
-
-        // Page 0 replaces the shimmer with the real adapter. Later pages arrive while it is
-        // already attached, so a notify is enough.
-        if (page == 0)
-            newsList.setAdapter(newsAdapter);
-        else
+        lastLoadedPage = page;
+
+        // Page 0 starts the feed over: the scroll listener's page count is reset here, so a
+        // failed refresh leaves it matching the kept items. The shimmer, if shown, is replaced
+        // with the real adapter; a kept feed already has it attached, so the list is notified
+        // and taken back to the top. Later pages only need a notify.
+        if (page == 0) {
+            awaitingFirstPage = false;
+            scrollListener.resetState();
+            if (newsList.getAdapter() != newsAdapter) {
+                newsList.setAdapter(newsAdapter);
+            } else {
+                newsAdapter.notifyDataSetChanged();
+                newsList.scrollToPosition(0);
+            }
+        } else
             newsAdapter.notifyDataSetChanged();
     }
 
@@ -246,28 +281,38 @@
 
     @Override
     public void onFiltersChanged() {
-        startNewLoading(false);
+        // The old items don't match the new filters, so they are not kept.
+        startNewLoading(false, false);
     }
 
     public void onHomeReselected() {
         //check if the firstCompletelyVisible item is the first item, refresh the data.. otherwise, just smooth scroll to position=0
         if (Objects.requireNonNull((LinearLayoutManager) newsList.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0)
-            startNewLoading(true);
+            startNewLoading(true, true);
         else
             newsList.smoothScrollToPosition(0);
     }
 
     @Override
     public void showInfoCustomToast(String infoMsg) {
-        // The real adapter is put back before a toast, so a failed load does not leave the shimmer
-        // on screen.
-        newsList.setAdapter(newsAdapter);
+        showFeedAfterToast();
         FragmentExtKt.showInfoCustomToast(this, infoMsg, (ViewGroup) rootView);
     }
 
     @Override
     public void showErrorCustomToast(String errorMsg) {
-        newsList.setAdapter(newsAdapter);
+        showFeedAfterToast();
         FragmentExtKt.showErrorCustomToast(this, errorMsg, (ViewGroup) rootView);
     }
+
+    /**
+     * A toast ends the wait for page 0. The real adapter is put back only when the shimmer is
+     * attached, so a failed load does not leave the shimmer on screen, while a kept feed or a
+     * scrolled list is not laid out again from scratch.
+     */
+    private void showFeedAfterToast() {
+        awaitingFirstPage = false;
+        if (newsList.getAdapter() != newsAdapter)
+            newsList.setAdapter(newsAdapter);
+    }
 }
